The color helpers for the health, hunger and mana bars only work for values from 0 to 100. Anything outside that range produces color channels outside 0–255, and the bar shows an unrelated hue instead of failing. This happens with a monster driven below zero health or a player above 100 health. The hunger text color also shows green for hunger above 100. The ore color helper returns an empty string for an ore with no color, which leaves the caller's closing font tag with nothing to close. Out-of-range and unmapped inputs should give sensible colors.

The three bar helpers, getHealthColor, getHungerColor and getManaColor, turn a 0–100 value into a packed color by scaling it with value * 255 / 100 and handing the result to Color.rgb. The doc comment on getHealthColor already admits the weakness: channels only stay within 0–255 when the value stays within 0–100. Nothing enforces that. Color.rgb, as I understand it, shifts and ORs the three ints into one word without masking them. So a channel that goes negative or above 255 bleeds into its neighbours. The call does not fail, and the bar silently takes on a color from somewhere else.

The inputs can plausibly leave the range. The monster health bar is filled from monster.getHealth(), which probably goes below zero when a blow overshoots. The player bars use player.getHealth(), player.getHunger() and player.getMana(). getPlayerHealthColor treats values above 100 as a real case that stays green, so the code itself expects health over 100 to happen.

Take health 120 under the present lines. red is (100 - 120) * 255 / 100 = -51 and green is 306. Shifting -51 left by sixteen fills every bit above the red byte. The result is roughly 0xFFCD3200, which is red 205, green 50: a reddish bar for a player who is more than healthy. A monster at -20 gives red 306 and green -51. The negative green sets all the high bits, and the packed value is about 0xFFFFCD00, a yellow-orange bar for something already dead. Mana at 150 gives blue 382. That overflows into the green byte and leaves green 1, blue 126: a dim bar at more than full mana.

I see two ways to handle this. One is to throw an IllegalArgumentException naming the value. That is loud, but these helpers are called from activity and combat code on every refresh. A monster going to -3 health is a normal game event, not a programming error, and a crash there is far worse than a slightly wrong tint. The other is to pin the value to the range the formulas are built for. Below 0 is shown as 0, and above 100 as 100. That is what a progress bar does with its own fill anyway, so the color then matches the bar. I am taking the second way and putting it in one private helper, clampPercent, so the three ramps cannot drift apart.

After the change, health 120 is pinned to 100: red 0, green 255, pure green. Health -20 is pinned to 0: red 255, green 0, pure red. Mana 150 becomes 100 and gives blue 255. Every value already inside 0–100 passes through untouched, so 50 still gives 127 and 127 for health, 30 still gives 76, 178 and 76 for hunger, and 40 still gives blue 102. These worked examples already sit in the comments, and they stay true. The sentence about channels only staying in range for 0–100 does not stay true, so I replace it with what now happens outside the range.

getPlayerHungerColor has a smaller form of the same gap. Its comment says values above 100 stay green. That is the color for a well-fed player, even though 100 itself is red and the hunger bar, once pinned, shows magenta at the top. The text color and the bar color would disagree about a starving player. Running player.getHunger() through the same helper first makes anything above 100 read as 100, which is red. A value of 0 and negative values still land outside every branch and stay green, exactly as now. I also read hunger once into a local instead of calling the getter up to four times. That keeps each comparison against the same pinned number.

I leave getPlayerHealthColor alone. Its branches already cover the whole int range on purpose: anything at or below 10 is red and anything above 100 keeps the green default. Pinning would not change a single result there.

getOreColor is the other real gap. Its switch lists six ore types and starts from an empty string, so an ore without a case returns "". Callers such as ItemUtils and Tool append text and a closing "</font>". An unmapped ore would produce an unbalanced closing tag in a string meant for HTML rendering. Armor, Weapon and Ore store the result through setColor, where an empty color is probably just as unhelpful. Throwing here has the same drawback as for the bars, because item generation would fail over a cosmetic color. Instead the default becomes a plain white tag. That matches what getCombatSkillColorByType and getMonsterAlignColor already do for their unlisted cases, and it means the caller's closing tag always has something to close. The six listed ores keep their current tags, and the comment that promised an empty string is rewritten.

I am deliberately not touching getCollectionTypeColor. Its default tag already covers unknown types. How it treats customColor is a contract with its caller that I have no reason to change here.

The edge cases to pin down are the boundaries themselves. -1 and 0 must give the same color as 0. 100 and 101 must give the same color as 100. Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow inside the arithmetic. Pinning happens before the multiplication, so the product never exceeds 25500 and the extremes are safe, whereas the present lines would overflow on them.

A test should assert that getHealthColor(120) equals getHealthColor(100) and getHealthColor(-20) equals getHealthColor(0), and the same for hunger and mana. getManaColor(150) should equal Color.rgb(0, 0, 255). getPlayerHungerColor should give the red tag for hunger 150 and keep the green tag for 0 and -5. getOreColor should, for every OreType value, return a string that starts with "<font". In-range values such as 50 health or 30 hunger should keep their current results, to prove nothing shifted.

No caller needs to change. Every call site passes the same arguments exactly as before and gets back the same type. The only observable differences are for inputs that previously produced a wrong color: bars outside 0–100, hunger text above 100, and unmapped ores.

@@ -15,6 +15,22 @@
 import com.wellerex.randomadventureroguelike.game.enums.OreType;
 
 public class ColorUtils {
+
+    /**
+     * Pins a bar value to the 0–100 range the color ramps below are scaled for. A value outside
+     * that range would yield a channel outside 0–255, which Color.rgb packs into an unrelated
+     * color instead of rejecting, so an overhealed player or a monster pushed below 0 health
+     * would otherwise show a hue from elsewhere on the ramp.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 
     /**
      * Returns customColor unchanged when it is non-empty, otherwise a tag chosen by type. Types
@@ -66,29 +82,33 @@
 
     /**
      * Fades linearly from red at 0 to green at 100. For 50, red and green are both 50*255/100 =
-     * 127 after integer division. Channels only stay within 0–255 when value is within 0–100.
+     * 127 after integer division. Values below 0 are treated as 0 and values above 100 as 100,
+     * so -20 gives pure red and 120 pure green.
      */
     public static int getHealthColor(int value) {
-        int red = (100 - value) * 255 / 100;
-        int green = value * 255 / 100;
+        int percent = clampPercent(value);
+        int red = (100 - percent) * 255 / 100;
+        int green = percent * 255 / 100;
         return Color.rgb(red, green, 0);
     }
 
     /**
      * Mirrors the health ramp, with blue copied from red so high values tint toward magenta. For
-     * 30, red is 76, green 178 and blue 76.
+     * 30, red is 76, green 178 and blue 76. Values outside 0–100 are pinned to 0 or 100 first.
      */
     public static int getHungerColor(int value) {
-        int red = value * 255 / 100;
-        int green = (100 - value) * 255 / 100;
+        int percent = clampPercent(value);
+        int red = percent * 255 / 100;
+        int green = (100 - percent) * 255 / 100;
         return Color.rgb(red, green, red);
     }
 
     /**
-     * Black at 0 rising to pure blue at 100, so 40 gives blue 102.
+     * Black at 0 rising to pure blue at 100, so 40 gives blue 102. Values are pinned to 0–100
+     * first, so a negative value stays black and anything above 100 stays pure blue.
      */
     public static int getManaColor(int value) {
-        int blue = value * 255 / 100;
+        int blue = clampPercent(value) * 255 / 100;
         return Color.rgb(0, 0, blue);
     }
 
@@ -112,10 +132,11 @@
     }
 
     /**
-     * Returns an empty string, not a tag, for an ore type with no case here.
+     * Falls back to a plain white tag for an ore type with no case here, so the "</font>" that
+     * callers append always has an opening tag to close.
      */
     public static String getOreColor(OreType type) {
-        String color = "";
+        String color = "<font color=\"#FFFFFF\">";
         switch (type) {
             case STONE:
                 color = "<font color=\"#666666\">";
@@ -159,15 +180,17 @@
 
     /**
      * Uses the same bands as health but reversed and without a low red band: 100 is red, 50–99
-     * orange and 1–49 yellow. A value of 0, any negative value and any value above 100 stay green.
+     * orange and 1–49 yellow. Hunger is pinned to 0–100 first, matching the hunger bar, so any
+     * value above 100 is red like 100, while 0 and any negative value stay green.
      */
     public static String getPlayerHungerColor(Player player) {
         String color = "<font color=\"#00ff00\">";
-        if (player.getHunger() < 50 && player.getHunger() > 0) {
+        int hunger = clampPercent(player.getHunger());
+        if (hunger < 50 && hunger > 0) {
             color = "<font color=\"#f0f000\">";
-        } else if (player.getHunger() >= 50 && player.getHunger() < 100) {
+        } else if (hunger >= 50 && hunger < 100) {
             color = "<font color=\"#EE8833\">";
-        } else if (player.getHunger() == 100) {
+        } else if (hunger == 100) {
             color = "<font color=\"#ff0000\">";
         }
         return color;
